The MongoDB plug-in test checks writes only through what the write tools report back, never by reading the data again. It does not show that the upserted Rust document or the caller-keyed job-7 document were stored, that an update without upsert changes only matching documents and creates nothing, or that a filter given as a JSON string works like a map. Aggregation is only tried with a bare $group. The test should read back every write with find, cover string filters and a filtering pipeline stage, and check the final document count.

The test inserts two documents. Java with salary 100 goes in as a map, and Go with salary 80 goes in as a JSON string. It then runs a find with a map filter, a $group aggregate, a find without a collection that must fail, an upserting update_many, and an insert with a caller-given _id. Every write is judged only by its reply: success() for the inserts, the shape of upsertedId for the upsert, and the echoed insertedId for job-7. A tool could report an id and never store the document, and this test would still pass.

The input forms are also covered unevenly. The comment by the inserts says the document may be a map or a JSON string, so the tool must accept both. The filter, though, is only ever given as a map in a find that is expected to succeed. The one string filter, "{}", is in the call that fails for lack of a collection, so the string path of filter parsing never runs to a result. The aggregate pipeline has a single $group stage, so it never shows that the documents reaching the group can be narrowed first.

I want the new checks to use only the tools this test already calls and only the output fields it already reads: count and documents from find and aggregate, and success() for the rest. I could assert on matched or modified counts that update_many might return, but I don't know those field names from here, and guessing them would tie the test to a reply format. A follow-up find shows the effect of a write directly and depends on nothing new. For the same reason I only index documents.path(0) when the filter leaves exactly one document, because find gives no order.

Right after the two inserts, I run find with the string filter "{}" and expect a count of 2. Then I run find with "{\"title\":\"Go\"}" and expect one document with salary 80. This mirrors the map-or-string check the inserts already make, now applied to filter.

Next to the existing aggregate, I add a pipeline of $match with salary $gte 90 followed by the same $group. Today's pipeline sums 100 + 80 to 180. With the match, 80 is dropped and the total is 100. The pipeline is still a List of Maps, exactly as the existing call passes it, so only the extra stage is new.

After the upsert, I look for title Rust and expect count 1 with salary 90. That shows the upsert stored the $set value on a new document rather than only reporting an id. Then I run update_many on title Java with $set salary 110 and no upsert key. A find for salary $gt 105 must return only Java at 110, since Rust is 90 and Go is 80. An update_many on title Kotlin without upsert must succeed, and a find for Kotlin must return count 0. Leaving out upsert probably means false in the tool. If it did not, this check would catch it.

After job-7 is inserted, a find on _id "job-7" must return title C. That shows the caller's string key is what is stored and not only what is echoed. A final find with an empty map filter must count 4: Java, Go, Rust and C. That pins down that the Kotlin update inserted nothing and that no step wrote a duplicate.

Each new call goes through the same server.executeTool path inside the existing try, so the finally block still shuts down the plug-in and any local server. All of it works against the in-memory MemoryBackend, which handles $match, $gt, $gte and _id lookups. It also works against a real server from PULSE_TEST_MONGODB_URI, because everything stays in the time-named collection. The file's header comment lists the tools run but not that writes are read back, so I add a sentence there. Every existing assertion stays as it is, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Runs the MongoDB plug-in's insert, find, aggregate and update tools through an
  * EmbeddedMcpServer. It targets the server in PULSE_TEST_MONGODB_URI when set, or else an
  * in-memory MongoDB wire-protocol server bound to a free local port. Every call uses one fresh
- * collection, and the finally block shuts down the plug-in and any local server.
+ * collection, and the finally block shuts down the plug-in and any local server. Each write is
+ * read back with find, so a stored document is checked and not only the tool's reply.
  */
 package com.cydato.pulse.mcp;
 
@@ -50,6 +51,16 @@
             assertTrue(server.executeTool("mongodb.insert_one", Map.of("collection", col,
                     "document", "{\"title\":\"Go\",\"salary\":80}")).success());
 
+            // A filter given as a JSON string must work like one given as a map: the empty
+            // filter matches both documents and a title filter matches only Go.
+            JsonNode all = MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
+                    "filter", "{}")).output());
+            assertEquals(2, all.path("count").asInt());
+            JsonNode go = MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
+                    "filter", "{\"title\":\"Go\"}")).output());
+            assertEquals(1, go.path("count").asInt());
+            assertEquals(80, go.path("documents").path(0).path("salary").asInt());
+
             // The filter is also a map; only the salary of 100 passes $gt 90, so one document
             // comes back.
             JsonNode found = MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
@@ -61,6 +72,11 @@
             JsonNode agg = MAPPER.readTree(server.executeTool("mongodb.aggregate", Map.of("collection", col,
                     "pipeline", List.of(Map.of("$group", Map.of("_id", "all", "total", Map.of("$sum", "$salary")))))).output());
             assertEquals(180, agg.path("documents").path(0).path("total").asInt());
+            // A $match stage ahead of the $group keeps only the salary of 100, since 80 fails $gte 90.
+            JsonNode matched = MAPPER.readTree(server.executeTool("mongodb.aggregate", Map.of("collection", col,
+                    "pipeline", List.of(Map.of("$match", Map.of("salary", Map.of("$gte", 90))),
+                            Map.of("$group", Map.of("_id", "all", "total", Map.of("$sum", "$salary")))))).output());
+            assertEquals(100, matched.path("documents").path(0).path("total").asInt());
             // Without a collection the tool must fail rather than pick a default.
             assertFalse(server.executeTool("mongodb.find", Map.of("filter", "{}")).success(), "collection is required");
 
@@ -69,9 +85,33 @@
             JsonNode upserted = MAPPER.readTree(server.executeTool("mongodb.update_many", Map.of("collection", col,
                     "filter", Map.of("title", "Rust"), "update", Map.of("$set", Map.of("salary", 90)), "upsert", true)).output());
             assertTrue(upserted.path("upsertedId").asText().matches("[0-9a-f]{24}"), upserted.toString());
+            // The upserted document is really stored, with the salary from $set.
+            JsonNode rust = MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
+                    "filter", Map.of("title", "Rust"))).output());
+            assertEquals(1, rust.path("count").asInt());
+            assertEquals(90, rust.path("documents").path(0).path("salary").asInt());
+
+            // Without upsert an update changes only matching documents: Java rises to 110, and
+            // a filter that matches nothing inserts nothing.
+            assertTrue(server.executeTool("mongodb.update_many", Map.of("collection", col,
+                    "filter", Map.of("title", "Java"), "update", Map.of("$set", Map.of("salary", 110)))).success());
+            JsonNode raised = MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
+                    "filter", Map.of("salary", Map.of("$gt", 105)))).output());
+            assertEquals(1, raised.path("count").asInt());
+            assertEquals("Java", raised.path("documents").path(0).path("title").asText());
+            assertTrue(server.executeTool("mongodb.update_many", Map.of("collection", col,
+                    "filter", Map.of("title", "Kotlin"), "update", Map.of("$set", Map.of("salary", 70)))).success());
+            assertEquals(0, MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
+                    "filter", Map.of("title", "Kotlin"))).output()).path("count").asInt());
             // A caller-given string _id is returned as insertedId unchanged.
             assertEquals("job-7", MAPPER.readTree(server.executeTool("mongodb.insert_one", Map.of("collection", col,
                     "document", Map.of("_id", "job-7", "title", "C"))).output()).path("insertedId").asText());
+            // The caller's key is the one stored, so a lookup by it finds the document.
+            assertEquals("C", MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
+                    "filter", Map.of("_id", "job-7"))).output()).path("documents").path(0).path("title").asText());
+            // Java, Go, Rust and C are all that exist; the Kotlin update added nothing.
+            assertEquals(4, MAPPER.readTree(server.executeTool("mongodb.find", Map.of("collection", col,
+                    "filter", Map.of())).output()).path("count").asInt());
         } finally {
             plugin.shutdown();
             // The local server is only shut down when this test started it.
